The two daily broadcasts are meant for 11:00 and 16:00 device local time, but their moments are fixed when the service starts. If the user travels and the phone switches time zone, they keep arriving at the old zone's hours, possibly in the middle of the night. While the service is running, both should follow the new local time as soon as the zone changes.

The class comment describes the arrangement: at service start each slot's time for today is built from Calendar, parsed into epoch milliseconds, and handed to a repeating RTC_WAKEUP alarm with a one-day interval. An epoch value is an absolute instant, so "11:00 local" only holds for the zone in force at that moment. Nothing in the lifecycle code reacts to a later zone change, because onCreate only calls super. The alarms then stay on the old zone's hours until the service is started again.

Take a phone that starts the service in UTC+8 and then moves to UTC+1. The 11:00 slot was fixed at 03:00 UTC, so at present it goes off at 04:00 local time, and the 16:00 slot at 09:00. With the change, the zone broadcast makes the service compute both slots again: 11:00 in UTC+1 is 10:00 UTC and 16:00 is 15:00 UTC. A move to UTC+9 is milder but still wrong today, since the first slot arrives at 12:00 instead of 11:00.

I listen for Intent.ACTION_TIMEZONE_CHANGED with a receiver held by the service and have it call initStickEleven and initStickFour, so the rule for a slot that has already passed remains in those two methods. Those methods should replace the earlier alarms rather than add to them, as long as they keep asking for equal PendingIntents, which a test should confirm. Recomputing on a timer would be wasteful, and a manifest receiver would act even after the service is stopped. The rest of the program does stop this service through stopService, so tying the listener to the service's life is the better fit.

Registration belongs in onCreate, which runs once per instance, whereas onStartCommand can run several times and would register repeatedly. onDestroy has to unregister, otherwise the stopped service leaks its receiver. I leave already scheduled alarms alone in onDestroy, because cancelling them on stop is a separate decision. Two limits are worth knowing. A zone change while the service is not running is only picked up at the next start. A daylight saving shift inside the same zone does not send this broadcast, so that hour of drift remains. I also keep manual clock changes out: recomputing just as the clock jumps past a slot could push a due broadcast to the next day.

A westward move can bring 11:00 round a second time on the same day, and the broadcast then goes out again; that is what following local time means. Moving east past 11:00 sends that slot to tomorrow. A test should start the service in one zone, switch the default zone, deliver the broadcast, and check that exactly two alarms exist at 11:00 and 16:00 in the new zone. It should also check that after the service is destroyed a further zone broadcast changes nothing.

@@ -2,14 +2,18 @@
  * Schedules two daily in-app broadcasts, one at 11:00 and one at 16:00 device local time, each
  * time the service is started. For each slot it builds today's target time from Calendar, parses
  * it into epoch milliseconds and registers a repeating RTC_WAKEUP alarm with a one-day interval.
- * When today's slot has already passed, the first alarm is set for tomorrow.
+ * When today's slot has already passed, the first alarm is set for tomorrow. While the service is
+ * running, both slots are set again whenever the device time zone changes.
  */
 package com.obnevio.erp.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -21,10 +25,30 @@
 
 public class AlarmService extends Service {
 
+    // The alarms are stored as absolute times, so a new time zone would leave them at the old
+    // zone's hours; setting both slots again moves them to 11:00 and 16:00 in the new zone.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                initStickEleven();
+                initStickFour();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered here and not in onStartCommand, which can run more than once per instance.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the listener goes away; alarms that are already set stay as they are.
+        unregisterReceiver(timeZoneReceiver);
+        super.onDestroy();
     }
 
     @Override
